In the Until test, the code that opens and compiles each input file sits inline in the test method. It starts from a null stream, relies on `Assert.fail` throwing before that null is used, and closes the stream in a nested `finally`. Moving this into one self-contained step keeps the test body about the Until check itself. The logged messages and failure behaviour for missing, unreadable or malformed files should stay the same.

Today `untilTest` does three things in one body. It opens the data file, compiles it with `TestSignalBDataCompiler`, and then checks Until. The opening part declares `filePath` as null and opens it in its own try. A comment is needed to explain that `Assert.fail` throws before the null stream reaches `doCompile`. The compile part then has its own try/catch with a `finally` holding a second nested try that closes the stream and only prints any close error. That is three try blocks and a `finally` just to get a compiled definition. The actual operator check is pushed to the bottom of the method.

I want a private helper that takes the path and returns the compiled `TestSignalBDataCompiler`. It sits next to `getBooleanSignal` and `loadAllSignals`, which already follow this "fetch or `Assert.fail`" pattern. Inside it, a try-with-resources replaces the null declaration, the separate open block and the hand-written close. Its catch clauses also cover the resource initialisation, so `FileNotFoundException` is caught in the same statement. That catch must come before `IOException`, because it is the subclass. I considered keeping everything inline and only switching to try-with-resources. That fixes the null handling but still leaves the test method cluttered. The helper also matches how the file already splits out signal loading. `untilTest` then just calls `loadAllSignals(compileInputFile(s))`.

The messages stay as they are. A missing path still prints the stack trace, logs "File {} not found" with the path, and fails. A `false` from `doCompile` still logs "file {}, error syntax: {}" with the compile errors. An `IOException` while reading still logs "File not found or other IO exception". A `SignalException` still logs the semantics message. The `Assert.fail` calls throw `AssertionError`, which none of these catch clauses catch, so a failure inside the try passes straight out, as it does now.

There is one small difference. If closing the stream itself throws, try-with-resources sends that `IOException` to the existing IO catch, and the test fails. Today it is only printed. For a `FileInputStream` opened read-only this practically never happens, and failing on it only tightens the test. No check is loosened.

For an example, take a row such as `./test/operator/inputFiles/untilTest/input1.txt` that exists and compiles. Today it opens the stream, compiles, closes in `finally` and loads `a`, `b` and `inputAUntilB`. With the helper it does the same, with the close done automatically, and then goes on to `Until.getInstance().apply(a,b)`. For a path that does not exist, both versions log "File … not found" and fail before any signal is loaded. The data provider and the shared fields are untouched, so every row, including the repeated `inputFile3`, runs as before.

@@ -96,6 +96,32 @@
 		 Assert.assertTrue(AUntilBexpected.isValid());
 	 }	
 
+	 /**
+	  * Opens and compiles the given input file, closing it afterwards. Fails the test if the file
+	  * cannot be opened or read, or if it does not compile.
+	  */
+	 private TestSignalBDataCompiler compileInputFile(String s) {
+		 TestSignalBDataCompiler def = new TestSignalBDataCompiler();
+		 try (FileInputStream filePath = new FileInputStream(s)) {
+			 if (!(def.doCompile(filePath))) {
+				 YJLog.logg.error("file {}, error syntax: {}",s,def.printCompileErrors());
+				 Assert.fail();
+			 }
+		 } catch (FileNotFoundException e1) {
+			 e1.printStackTrace();
+			 YJLog.logg.error("File {} not found", s);
+			 Assert.fail();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 YJLog.logg.error("File not found or other IO exception");
+			 Assert.fail();
+		 } catch (SignalException e) {
+			 YJLog.logg.error("File syntax is fine, but semantics is bad.");
+			 Assert.fail();
+		 }
+		 return def;
+	 }
+
 	
 	/**
 	 * Check intervals from on an input files of intervals.
@@ -108,39 +134,7 @@
 	{
 		YJLog.logg.trace("\n test - Until: "+s);	
 		
-		// If opening the file fails, Assert.fail throws, so the code that reads a null stream is
-		// never reached.
-		FileInputStream filePath = null;
-		try {
-			filePath  = new FileInputStream(s);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			YJLog.logg.error("File {} not found", s);
-			Assert.fail();			
-		}		
-		
-		TestSignalBDataCompiler def = new TestSignalBDataCompiler();
-
-		try {
-			if (!(def.doCompile(filePath))) {
-				YJLog.logg.error("file {}, error syntax: {}",s,def.printCompileErrors());
-				Assert.fail();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			YJLog.logg.error("File not found or other IO exception");
-			Assert.fail();
-		} catch (SignalException e) {
-			YJLog.logg.error("File syntax is fine, but semantics is bad.");
-			Assert.fail();
-		} finally {
-			try {
-				filePath.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		loadAllSignals(def);
+		loadAllSignals(compileInputFile(s));
 
 		YJLog.logg.trace("A: {} ", a.printIntervals());
 		YJLog.logg.trace("B: {} ", b.printIntervals());
